In the help list, every topic is wired by hand in two places: each row and arrow is registered one by one in addListener, and each ID is matched again in a long switch in onClickListener. The two lists have already drifted apart. The switch handles the local settings arrow, but that arrow is never registered, so tapping it does nothing while every other arrow opens its topic.

Each topic's row, arrow and callback should be declared once, and every arrow in the list should behave like its row. Adding a topic should then be a single, self-consistent change.

Today each help topic is spread over several places. There are the fields, the lookups in initViews, a pair of setOnClickListener calls in addListener, and a case pair in the switch in onClickListener. addListener registers the row and the arrow for video play, remote play, device manage, file manage, remote setting, alarm manage, public and FAQ. For local setting it registers only localsettingRL. The switch, however, has a case for R.id.img_help_localsetting_arrow next to R.id.relativelayout_help_localsetting. That case can only fire if the arrow has this view as its listener, and nothing gives it one. So the local settings arrow is the one arrow in the list that ignores taps. That contradicts the class comment, which says a tap on an arrow acts like a tap on its row.

The cause is structural. The knowledge "this row and this arrow belong to this callback" is written twice, once as registrations and once as cases, and nothing keeps the two in step. Any new topic needs four coordinated changes. Forgetting a registration or a case fails silently: the arrow or row just does nothing.

I want one table that states, for each topic, its row ID, its arrow ID and the delegate callback. Both the registration and the dispatch should read that table. A private nested enum fits. Each constant carries the two IDs and overrides a small abstract method that calls the matching MfrmHelpViewDelegate method. A static lookup returns the constant whose row or arrow ID equals the clicked view's ID, or null when there is none. The enum is private because the host only deals with the delegate interface. Nothing outside this view needs the table, and the interface stays as it is, so the controller that implements it and finds the view by R.id.mainframe_helpabout_helpview compiles and behaves as before.

I considered a smaller fix: one more findViewById for the arrow plus one more setOnClickListener line. It would cure the symptom. But it leaves the duplication that caused the bug in place, and the next topic could drift the same way. I also considered keeping the switch and only generating the registrations from an int array. That still keeps two lists, the array and the cases, that must agree. With the callback attached to the enum constant, a topic cannot be registered without also being dispatched, and the reverse holds too.

With the table in place, addListener becomes a loop over HelpTopic.values(). For each topic it looks up the row by ID and registers this view, then looks up the arrow and registers it only when it exists. The null check is deliberate and applies only to arrows. The R.id.img_help_localsetting_arrow constant exists, because the switch compiles against it, but that does not prove the fragment_help layout contains a view with that ID. It could belong to another layout. Probably the arrow is in this layout next to its row, like the others, but that still has to be checked. If it is absent, skipping it keeps the page working, and the row alone still opens the topic.

Rows get no such check. Today addListener dereferences every row field directly and would fail loudly if a row were missing. Keeping that strictness for rows means I do not hide a broken layout behind a silent no-op. Rows are what the page actually depends on.

The loop uses findViewById with the table's IDs rather than the existing fields. The fields stay because initViews still assigns them and the visibility code works with publicRl. Three of the fields are protected, so something may extend this view and rely on them. I do not touch them. The lookups in addListener find the same views that initViews stored, so registering through the IDs registers exactly the same objects as before. For local setting it also registers the arrow.

onClickListener shrinks to a lookup and one call. It resolves the clicked view's ID to a topic. If a topic is found and the delegate is a MfrmHelpViewDelegate, it calls that topic's callback. The two guards match the old switch. The instanceof check appeared in every case, and an ID outside every case did nothing because the switch had no default. A view without an ID reports View.NO_ID. No table entry uses that value, so such a view still does nothing.

Here is an example. Take a tap on the view with ID R.id.img_help_localsetting_arrow. Under the present lines it never reaches onClickListener, because addListener never registered it, so onClickLocalSettingHelp is not called. Under the new lines, the loop reaches LOCAL_SETTING, finds the arrow and registers it, provided the layout has it. The tap then goes to onClickListener, fromViewId returns LOCAL_SETTING, and the delegate gets onClickLocalSettingHelp, the same as a tap on relativelayout_help_localsetting.

Here is a second example. Take a tap on R.id.faq_img. Today it falls into the rl_faq/faq_img case and calls onClickFaqHelp. In the new table the FAQ constant has rowId R.id.rl_faq and arrowId R.id.faq_img, so the same ID resolves to FAQ and the same callback fires. The remaining pairs carry over one for one. That includes the alarm row, whose arrow ID uses the alarmmanage spelling, and the public row, whose IDs are R.id.rl_public and R.id.img_help_public_arrow.

The public row still gets its listeners even when it is hidden, just as before. Visibility decides whether it can be tapped, not whether it is wired. I leave the visibility calls in initViews alone, because this task is about click wiring and not about which topics are shown. The order of setOnClickListener calls changes slightly, since it now follows the table. That has no observable effect, because each registration replaces nothing but the view's own listener.

The enum constants read R.id fields in their constructor arguments. In the application module these are compile-time constants, so the class initialises without any dependency on a live Context. The abstract method takes the delegate as a parameter rather than reaching for the view's field, so the enum stays static and needs no reference back to the view. I name the parameter listener so it does not read like the delegate field of BaseView.

Three comments need mending because they would become false. The class header describes addListener as attaching the view to each row and arrow, which should now point at the topic list. The addListener comment says initViews must have run first, which no longer holds in that form, since the loop does its own lookups. It also needs to mention the skipped missing arrow. The onClickListener comment talks about fall-through cases and a missing default branch, and neither remains.

A test should inflate the view with a recording delegate. Then, for each of the nine topics, it should call performClick on the row and check that exactly the matching callback was recorded. It should do the same for every arrow present in the layout, with the local settings arrow as the case that used to be dead. It should also check that a click on a view with no topic ID records nothing, and that a delegate which is not a MfrmHelpViewDelegate receives no call and causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the help topics for the help page. Each topic has a row and an arrow image, and both send
  * the same MfrmHelpViewDelegate callback. The host, MfrmHelpController, maps these to help types.
- * initViews looks up the rows, decides whether the "public" row is shown, and addListener attaches
- * this view as the click listener for each row and arrow.
+ * initViews looks up the rows and decides whether the "public" row is shown. Each topic's row ID,
+ * arrow ID and callback are listed once in HelpTopic; addListener attaches this view to every row
+ * and arrow in that list, and onClickListener maps a clicked ID back to its topic.
  */
 package com.mobile.mainframe.about;
 
@@ -39,6 +40,74 @@
         public void onClickFaqHelp();
         public void onClickLocalSettingHelp();
         public void onClickRemoteSettingHelp();
+    }
+
+    /**
+     * 帮助条目表：每个条目的行ID、箭头ID和对应的代理回调只写在这里一次。
+     * A new topic is one more constant; addListener and onClickListener both read this table.
+     */
+    private enum HelpTopic{
+        VIDEO_PLAY(R.id.relativelayout_help_videoplay, R.id.img_help_videoplay_arrow){
+            @Override
+            void notifyDelegate(MfrmHelpViewDelegate listener) { listener.onClickVideoPlayHelp(); }
+        },
+        REMOTE_PLAY(R.id.relativelayout_help_remoteplay, R.id.img_help_remoteplay_arrow){
+            @Override
+            void notifyDelegate(MfrmHelpViewDelegate listener) { listener.onClickRemotePlayHelp(); }
+        },
+        DEVICE_MANAGE(R.id.relativelayout_help_devicemanage, R.id.img_help_devicemanage_arrow){
+            @Override
+            void notifyDelegate(MfrmHelpViewDelegate listener) { listener.onClickDeviceManageHelp(); }
+        },
+        FILE_MANAGE(R.id.relativelayout_help_filemanage, R.id.img_help_filemanage_arrow){
+            @Override
+            void notifyDelegate(MfrmHelpViewDelegate listener) { listener.onClickFileManageHelp(); }
+        },
+        REMOTE_SETTING(R.id.relativelayout_help_remotesetting, R.id.img_help_remotesetting_arrow){
+            @Override
+            void notifyDelegate(MfrmHelpViewDelegate listener) { listener.onClickRemoteSettingHelp(); }
+        },
+        LOCAL_SETTING(R.id.relativelayout_help_localsetting, R.id.img_help_localsetting_arrow){
+            @Override
+            void notifyDelegate(MfrmHelpViewDelegate listener) { listener.onClickLocalSettingHelp(); }
+        },
+        ALARM_MANAGE(R.id.relativelayout_help_alarm, R.id.img_help_alarmmanage_arrow){
+            @Override
+            void notifyDelegate(MfrmHelpViewDelegate listener) { listener.onClickAlarmManageHelp(); }
+        },
+        PUBLIC(R.id.rl_public, R.id.img_help_public_arrow){
+            @Override
+            void notifyDelegate(MfrmHelpViewDelegate listener) { listener.onClickPublicHelp(); }
+        },
+        FAQ(R.id.rl_faq, R.id.faq_img){
+            @Override
+            void notifyDelegate(MfrmHelpViewDelegate listener) { listener.onClickFaqHelp(); }
+        };
+
+        /** 行ID */
+        final int rowId;
+        /** 箭头ID */
+        final int arrowId;
+
+        HelpTopic(int rowId, int arrowId){
+            this.rowId = rowId;
+            this.arrowId = arrowId;
+        }
+
+        /** Sends this topic's callback to the host. */
+        abstract void notifyDelegate(MfrmHelpViewDelegate listener);
+
+        /**
+         * Returns the topic whose row or arrow has this ID, or null when no topic uses it.
+         */
+        static HelpTopic fromViewId(int id){
+            for(HelpTopic topic : values()){
+                if(topic.rowId == id || topic.arrowId == id){
+                    return topic;
+                }
+            }
+            return null;
+        }
     }
 
     /** 视频播放 */
@@ -136,96 +205,25 @@
 
     @Override
     protected void addListener() {
-        // Rows and arrows share this view as their listener and are told apart by ID in
-        // onClickListener. initViews must have run first.
-        videoplayRL.setOnClickListener(this);
-        videoplayImg.setOnClickListener(this);
-        remoteplayRL.setOnClickListener(this);
-        remoteplayImg.setOnClickListener(this);
-        devicemanageRL.setOnClickListener(this);
-        devicemanageImg.setOnClickListener(this);
-        filemanageRL.setOnClickListener(this);
-        filemanageImg.setOnClickListener(this);
-        remotesettingRL.setOnClickListener(this);
-        remotesettingImg.setOnClickListener(this);
-        alarmManageRL.setOnClickListener(this);
-        alarmManageImg.setOnClickListener(this);
-        publicRl.setOnClickListener(this);
-        publicImg.setOnClickListener(this);
-        faqRl.setOnClickListener(this);
-        faqImg.setOnClickListener(this);
-        localsettingRL.setOnClickListener(this);
+        // Every row and arrow listed in HelpTopic shares this view as its listener and is told
+        // apart by ID in onClickListener. The layout must have been inflated first. A row must
+        // exist; an arrow missing from the layout is skipped and its row still opens the topic.
+        for(HelpTopic topic : HelpTopic.values()){
+            findViewById(topic.rowId).setOnClickListener(this);
+            View arrow = findViewById(topic.arrowId);
+            if(arrow != null){
+                arrow.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
     protected void onClickListener(View view) {
-        // The row ID and arrow ID of each topic fall through to a single case. An unmatched ID
-        // does nothing because there is no default branch.
-        switch(view.getId()){
-            case R.id.img_help_videoplay_arrow:
-            case R.id.relativelayout_help_videoplay:{
-                if(delegate instanceof MfrmHelpViewDelegate){
-                    ((MfrmHelpViewDelegate) delegate).onClickVideoPlayHelp();
-                }
-                break;
-            }
-            case R.id.relativelayout_help_remoteplay:
-            case R.id.img_help_remoteplay_arrow:{
-                if(delegate instanceof MfrmHelpViewDelegate){
-                    ((MfrmHelpViewDelegate) delegate).onClickRemotePlayHelp();
-                }
-                break;
-            }
-            case R.id.relativelayout_help_devicemanage:
-            case R.id.img_help_devicemanage_arrow:{
-                if(delegate instanceof MfrmHelpViewDelegate){
-                    ((MfrmHelpViewDelegate) delegate).onClickDeviceManageHelp();
-                }
-                break;
-            }
-            case R.id.relativelayout_help_filemanage:
-            case R.id.img_help_filemanage_arrow:{
-                if(delegate instanceof MfrmHelpViewDelegate){
-                    ((MfrmHelpViewDelegate) delegate).onClickFileManageHelp();
-                }
-                break;
-            }
-            case R.id.relativelayout_help_remotesetting:
-            case R.id.img_help_remotesetting_arrow:{
-                if(delegate instanceof MfrmHelpViewDelegate){
-                    ((MfrmHelpViewDelegate) delegate).onClickRemoteSettingHelp();
-                }
-                break;
-            }
-            case R.id.relativelayout_help_localsetting:
-            case R.id.img_help_localsetting_arrow:{
-                if(delegate instanceof MfrmHelpViewDelegate){
-                    ((MfrmHelpViewDelegate) delegate).onClickLocalSettingHelp();
-                }
-                break;
-            }
-            case R.id.relativelayout_help_alarm:
-            case R.id.img_help_alarmmanage_arrow:{
-                if(delegate instanceof MfrmHelpViewDelegate){
-                    ((MfrmHelpViewDelegate) delegate).onClickAlarmManageHelp();
-                }
-                break;
-            }
-            case R.id.rl_public:
-            case R.id.img_help_public_arrow:{
-                if(delegate instanceof MfrmHelpViewDelegate){
-                    ((MfrmHelpViewDelegate) delegate).onClickPublicHelp();
-                }
-                break;
-            }
-            case R.id.rl_faq:
-            case R.id.faq_img:{
-                if(delegate instanceof MfrmHelpViewDelegate){
-                    ((MfrmHelpViewDelegate) delegate).onClickFaqHelp();
-                }
-                break;
-            }
-
+        // The row ID and arrow ID of a topic resolve to the same HelpTopic. An ID that belongs to
+        // no topic, or a delegate that is not a MfrmHelpViewDelegate, does nothing.
+        HelpTopic topic = HelpTopic.fromViewId(view.getId());
+        if(topic != null && delegate instanceof MfrmHelpViewDelegate){
+            topic.notifyDelegate((MfrmHelpViewDelegate) delegate);
         }
     }
 
